Anyone asking for the holdout gets stored values as long as the last fetch is no more than five minutes old, and that limit is fixed. A caller about to make a decision that needs a fresher assignment cannot ask for one, and a caller happy with older values still sets off a live fetch. Let a caller say, per request, how many minutes old the stored values may be. Requests that state no limit keep five minutes. A negative limit is rejected with IllegalArgumentException. The fake_holdout preference, the states that never fetch and the sharing of a running fetch apply whatever the limit.

Today fetchHoldout takes no argument and decides alone whether stored values are good enough. Once the fake_holdout preference and the stored state permit a live fetch, it takes the last fetch time and starts one if that time is missing, or if clock.now().minusMinutes(5) is after it. The 5 is a literal inside the condition, so the freshness rule belongs to the manager and no caller has a say in it.

That is awkward because the right age depends on what the answer is for. Code about to fix a user's experience on the strength of the assignment may want something a minute old at most, while code that only reports it could live with an hour. The first has no way through this method to get a fresher value, and the second causes fetches it does not need.

I want the limit to travel with the request, so I add a fetchHoldout that takes maxAgeMinutes. The obvious alternative is a limit held by the manager, set through the constructor or a setter. That would move the single fixed number somewhere else without helping two callers with different needs, and a setter would let one caller silently change what another gets. A plain "force" flag is the other candidate, but it only serves the caller who wants fresher data, and a limit of 0 comes very close to it anyway.

The existing no-argument method stays and passes DEFAULT_MAX_AGE_MINUTES, which is 5. The routing code that calls fetchHoldout() with nothing therefore compiles as before and gets the same decision. I keep whole minutes as the unit because the comparison already works in minutes, so the same minusMinutes call serves with the parameter in place of the literal and no new type comes in.

Take a last fetch at 12:00 and a clock reading 12:04. Under the present lines 12:04 minus 5 minutes is 11:59, which is not after 12:00, so the stored holdout comes back whoever asks. Under the new lines a request with no limit does the same sum and gets the same answer, but a request with a limit of 3 computes 12:01, which is after 12:00, and a live fetch starts. In the other direction, with the clock at 12:06, the present code computes 12:01 and fetches; a request that accepts 30 minutes computes 11:36 and is served from storage.

The boundaries follow from the strict isAfter, which I keep. Values exactly as old as the limit are still accepted: at 12:05 a limit of 5 gives 12:00, which is not after 12:00. With a limit of 0, any fetch time earlier than now counts as too old, and only one equal to now or later passes. A missing fetch time still means a fetch for every limit, because the null check comes before the clock is consulted.

A negative limit has no sensible meaning. Passed straight to minusMinutes, it would push the comparison into the future and make even values stored this instant look stale, which would hide a caller's mistake behind extra fetches. I reject it with an IllegalArgumentException that carries the value. The check comes first in the method, so the mistake shows up every time and not only when no fetch happens to be running.

The limit governs age and nothing else. The conditions on fakeHoldout, the holdout name and states 1 and 3 stay in front of the age test, so even a limit of 0 starts no fetch when one of them forbids it. A fetch still running is likewise handed to every caller, which suits a strict one, since its result will be newer than anything in storage. Both methods are synchronized; the no-argument one calls the other while holding the same lock, which is safe because Java monitors are reentrant.

I move the age test into a small private method, isFetchDue, so the null case and the comparison sit together with a worked example using two limits. The comments need care too: the class comment should mention that a caller can choose the age, and the comment above the condition says 5 minutes, which would no longer be true. The onboarding task starts its own read and assigns cachedFetch directly; whether it would be better served by asking with a limit is a separate question, so I leave it alone.

Tests should use a fixed clock and pin down a stored time of 12:00 at 12:04: no limit returns the stored holdout, 3 starts a fetch. They should also cover the exact boundary at 12:05, a missing fetch time with a large limit, a limit of 0 with state 1, 3 or fake_holdout set, and -1 throwing both with and without a running task.

@@ -1,7 +1,8 @@
 /*
  * Answers holdout requests from values stored in preferences, starting a live fetch task only when
- * the stored state, the fake_holdout preference and the fetch time's age allow it. fetchHoldout is
- * synchronized, so cachedFetch is read and replaced under one lock.
+ * the stored state, the fake_holdout preference and the fetch time's age allow it. A caller may say
+ * how old the stored values can be; otherwise DEFAULT_MAX_AGE_MINUTES applies. Both fetchHoldout
+ * methods are synchronized, so cachedFetch is read and replaced there under one lock.
  */
 package holdout;
 
@@ -17,6 +18,11 @@
 import app.time.Clock;
 
 public final class HoldoutManager {
+
+  /**
+   * Age in minutes up to which stored values are accepted when the caller states no limit.
+   */
+  public static final int DEFAULT_MAX_AGE_MINUTES = 5;
 
   public final PrefsWrapper prefs;
   public final ConfigProvider config;
@@ -43,7 +49,28 @@
     this.clock = clock;
   }
 
+  /**
+   * Returns the holdout, accepting stored values up to DEFAULT_MAX_AGE_MINUTES old.
+   */
   public synchronized Task2<HoldoutData> fetchHoldout() {
+    return fetchHoldout(DEFAULT_MAX_AGE_MINUTES);
+  }
+
+  /**
+   * Returns the holdout, accepting stored values up to the given age. The limit only decides
+   * whether stored values are too old: the fake_holdout preference and the states that never fetch
+   * still win over it, and a fetch that is already running is shared whatever the limit.
+   *
+   * @param maxAgeMinutes oldest acceptable age in minutes; 0 accepts only values fetched at the
+   *     current instant or later
+   * @throws IllegalArgumentException if maxAgeMinutes is negative
+   */
+  public synchronized Task2<HoldoutData> fetchHoldout(int maxAgeMinutes) {
+
+    // A negative limit would make even values stored just now look too old.
+    if (maxAgeMinutes < 0) {
+      throw new IllegalArgumentException("maxAgeMinutes must not be negative: " + maxAgeMinutes);
+    }
 
     // A task not completed, faulted or cancelled is still running and is returned instead of
     // starting another.
@@ -57,23 +84,33 @@
     final boolean fakeHoldout = prefs.prefs.getBoolean("fake_holdout", false);
 
     // A live fetch is made only when the stored state is neither 1 nor 3 and
-    // the last fetch is missing or older than 5 minutes.
+    // the last fetch is missing or older than maxAgeMinutes.
     if (!fakeHoldout && !b2_2.v0(localHoldout.getHoldoutName())
       && localHoldout.getState() != 1
       && localHoldout.getState() != 3) {
 
-      final DateTime lastFetchTime = localHoldout.getLastFetchTime();
-      // Example: last fetch 12:00, now 12:04 gives 11:59, not after 12:00, so stored values are
-      // used; at 12:06, 12:01 is after it and a fetch starts.
-      if (lastFetchTime == null || clock.now()
-        .minusMinutes(5)
-        .isAfter(lastFetchTime)) {
+      if (isFetchDue(localHoldout.getLastFetchTime(), maxAgeMinutes)) {
 
         cachedFetch = executor.readCachedValues().continueWithTask(new MultiCallback(this, 8));
         return cachedFetch;
       }
     }
     return Task2.forResult(localHoldout);
+  }
+
+  /**
+   * Tells whether values fetched at lastFetchTime are too old for the given limit. A missing fetch
+   * time is always too old.
+   */
+  private boolean isFetchDue(DateTime lastFetchTime, int maxAgeMinutes) {
+    if (lastFetchTime == null) {
+      return true;
+    }
+    // Example: last fetch 12:00, now 12:04. A limit of 5 gives 11:59, not after 12:00, so stored
+    // values are used; a limit of 3 gives 12:01, which is after it, so a fetch is due.
+    return clock.now()
+      .minusMinutes(maxAgeMinutes)
+      .isAfter(lastFetchTime);
   }
 
   public HoldoutConfig loadCachedHoldout() {
